The picker dialogs' header lines are fragile. A subclass must call setView before setTitle or setSubtitle. Calling either one first crashes, because the header views have not been looked up yet. A layout that lacks one of the two header views also crashes as soon as its text is set.

The wanted behaviour is that header text can be set before or after the layout, and it appears once the layout is in place. A layout with only one header line, or none, should simply not show the missing line instead of failing. The existing dialogs must keep working as they do now.

Today the base dialog keeps two TextView fields, titleView and subtitleView. They are filled only inside setView, by looking up picker_header_1 and picker_header_2 in the given layout. setTitle and setSubtitle dereference those fields straight away. The file's own comments state the contract: setView must run first, and the layout must contain both ids, or setTitle and setSubtitle throw.

That contract is easy to break and nothing enforces it at compile time. For example, a subclass constructor that calls setTitle(PlatformUtils.tr("TUTORIAL_HEIGHT")) before setView(dialogView) gets a NullPointerException from titleView.setText, because titleView is still null. Similarly, a layout built with only picker_header_1 throws as soon as setSubtitle("180 cm") runs, because findViewById returned null for picker_header_2. Both failures are caused only by ordering or layout shape, not by anything wrong with the text itself.

The existing subclasses all call setView before setTitle and setSubtitle, so they do not hit this today. Still, keeping that ordering in every constructor is a burden, and it makes the base class less useful for a dialog whose layout has a single header line.

My plan is to keep the header text separately from the views. setTitle and setSubtitle store the string in a field and write it into the view only when the view exists. setView looks up the views as before and then writes any stored text into them. With this, the order stops mattering. Calling setTitle before setView remembers the text, and setView shows it. Calling setTitle after setView writes it immediately, just as today. If a subclass ever calls setView a second time with a different layout, the new header views pick up the current texts too.

One alternative would be to keep the crash but make it clearer, for example by checking for null and throwing an IllegalStateException with a message. That still forces the ordering and still rejects single-header layouts, so it solves neither part of the request. Another option would be to look up the views lazily inside setTitle through some stored root view. That still needs setView to have run, and it still has nothing to do when the id is absent. Remembering the text is the smallest change that removes both failures.

I need to decide what "not set" means. I use a null field to mean the text was never set, so the layout's own text in the header view is left alone until a subclass supplies one. The catch is setTitle(null). Today that ends up as setText(null) on the TextView, which shows an empty line. To keep that visible result, I store a null argument as an empty string. A null field then really does mean "never set", and setTitle(null) still clears the header when the view exists.

A small private static helper does the "write only if view and text both exist" step, so the four call sites read the same. I keep the existing method names and the String parameters, because the subclasses call setTitle(String) and setSubtitle(String) and rely on them overloading the platform's setTitle(CharSequence) the way they do now.

Behaviour for current callers stays the same. GenderPickerDialog, HeightPickerDialog and WeightPickerDialog call setView first and then setTitle and setSubtitle, and their layouts presumably carry both header ids. So each call still reaches setText on a non-null view with the same string. HeightPickerDialog calls setSubtitle again when the unit or value changes. Each call overwrites the stored text and the view, so the latest value wins, as before.

Two comments become false and need new wording. The header comment says setView must run before setTitle or setSubtitle, and I restate it to describe the new timing. The comment inside setView says missing header ids make setTitle or setSubtitle throw, and it should instead say the headers are optional and that earlier texts are written in there. I also document setTitle and setSubtitle briefly, since their timing is now part of their contract.

A test should pin down three things. Setting a title before setView and then calling setView with a layout containing picker_header_1 shows that title. Setting a subtitle on a layout without picker_header_2 does not throw. setTitle(null) after setView leaves an empty header, as it does now. It is also worth checking that a header whose text was never set keeps the text defined in the layout.

@@ -1,9 +1,10 @@
 /*
  * Base AlertDialog for the number-picker dialogs: it fixes the window width at 300 dp, caches two
- * header text views and reports the negative button to native code as a cancel. setView must run
- * before setTitle or setSubtitle, because those write into views that setView finds. setPicker
- * sets a pair of pickers from two values and clamps both to one end when the first value is out of
- * range.
+ * header text views and reports the negative button to native code as a cancel. setTitle and
+ * setSubtitle may run before or after setView: the text is kept and written into the header views
+ * as soon as setView finds them, and again whenever setView is given a new layout. A layout may
+ * leave out either header view; its text is then kept but not shown. setPicker sets a pair of
+ * pickers from two values and clamps both to one end when the first value is out of range.
  */
 package com.ralvenix.picker;
 
@@ -23,6 +24,9 @@
 
     private TextView titleView;
     private TextView subtitleView;
+    // Header texts as last set; null means never set, so the layout's own text is left alone.
+    private String titleText;
+    private String subtitleText;
     private static float WIN_SIZE_DP = 300;
 
     protected BasePickerDialog(Context context) {
@@ -71,21 +75,42 @@
         }
     }
 
+    /**
+     * Sets the first header line. Before setView runs the text is only remembered; setView writes
+     * it into picker_header_1 once that view is found. A null title shows as an empty line.
+     */
     protected void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        applyHeaderText(titleView, titleText);
     }
 
+    /**
+     * Sets the second header line, with the same timing rules as setTitle, into picker_header_2.
+     */
     protected void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        subtitleText = subtitle == null ? "" : subtitle;
+        applyHeaderText(subtitleView, subtitleText);
+    }
+
+    /**
+     * Writes text into a header view only when both exist, so a missing view or a text that was
+     * never set leaves the header as the layout defines it.
+     */
+    private static void applyHeaderText(TextView view, String text) {
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     @Override
     public void setView(View view) {
-        // The layout must contain picker_header_1 and picker_header_2; otherwise these fields are
-        // null and setTitle or setSubtitle will throw.
+        // picker_header_1 and picker_header_2 are optional: without one of them the matching
+        // field is null and its text is kept but not shown. Texts set before this call are
+        // written into the header views here.
         super.setView(view);
         titleView = view.findViewById(R.id.picker_header_1);
         subtitleView = view.findViewById(R.id.picker_header_2);
+        applyHeaderText(titleView, titleText);
+        applyHeaderText(subtitleView, subtitleText);
     }
 
     @Override
